Tiled JPEG TIFFs may leave tiles out, recording a zero offset and a zero byte count for them. Today such a tile still goes through JPEG decoding as if it had data. Absent tiles should be skipped, so the rest of the image can still be rendered.

decodeTile looks up the offset and byte count at tileIndex, narrows both to int and carries on to the colour type without asking whether the tile exists. The class comment says the decoder objects are rebuilt for every tile, and that includes tiles the file never stored. A sparse TIFF marks those with zero in both arrays. The pipeline is then pointed at the start of the file with nothing to read, which probably ends in a decoding error that stops the whole region.

The check belongs right after the lookup, before any JPEG work starts. I want both values to be zero before I call a tile absent. Offset zero is where the TIFF header sits, so no real tile can begin there. A zero count with a real offset is a different matter: it may be a careless writer or a damaged file, and the decoder may have its own way of handling it, so that case stays as it is. I also compare the long values before narrowing, because an offset of 4294967296 becomes 0 as an int and would look absent when it is not.

Take the tile in column 2 with 256-pixel-wide tiles, so x is 512, with offset 0 and byte count 0. Today both ints are 0 and the method moves on towards decoding. With the check it returns null at that point and loadPixels is never called for the tile. A tile at offset 8192 with count 5000 yields the same two ints as now and continues as before.

What a caller can notice is that the area of an absent tile receives no pixels from this source, so it probably keeps whatever the destination already holds. PartialPixelSource and RawTiledSource both extend this class, so I still have to check that neither relies on loadPixels running for each tile. A test should pin down that a zero/zero tile is skipped while its stored neighbours still load, and that a zero count with a nonzero offset is not skipped. The class comment has to mention the exception too.

@@ -3,7 +3,8 @@
  * builds a TileRenderer from the image width and tile size, and hands it this object as the
  * TileDecoder. decodeTile builds a fresh JPEG reading pipeline for one tile and leaves the output
  * to the subclass's loadPixels. Only the renderer is kept between calls; the decoder objects are
- * rebuilt for every tile.
+ * rebuilt for every tile that is decoded. Tiles the file records as absent, with a zero offset and a
+ * zero byte count, are skipped and never reach loadPixels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -58,9 +59,17 @@
 		// Tile origin in pixels: column 2 with 256-pixel-wide tiles gives x = 512.
 		int tileX = tileColumn * image.getTileWidth();
 		int tileY = tileRow * image.getTileLength();
-		// Offset and byte count are read at tileIndex and narrowed to int.
-		int tileOffset = (int) image.getTileOffsets()[tileIndex];
-		int tileByteCount = (int) image.getTileByteCounts()[tileIndex];
+		long storedOffset = image.getTileOffsets()[tileIndex];
+		long storedByteCount = image.getTileByteCounts()[tileIndex];
+		// A sparse TIFF marks a tile it does not store with zero in both arrays. The values are
+		// compared before narrowing, since a large offset could turn into 0 as an int.
+		if (storedOffset == 0 && storedByteCount == 0) {
+			return null;
+		}
+
+		// Offset and byte count are narrowed to int for the tile decoder.
+		int tileOffset = (int) storedOffset;
+		int tileByteCount = (int) storedByteCount;
 
 		int colorType = LookupTables.getColorSpaceIndex(image.getEntries().getPhotometricInterpretation());
 		// Each tile gets its own stream over the base of a substream at 0. The finally block
